On this handheld, a scan starts only when the key-down broadcast carries key code 280 or Enter. Both codes are hard-coded in the receiver. Some units send a different code for their side or pistol-grip trigger, and some deployments do not want Enter to fire the imager at all. Today the only way to handle either case is to edit the receiver.

The app should be able to choose at runtime which key codes start a scan, and to turn hardware-key scanning off entirely. The current two keys should stay the default, so existing screens behave exactly as before.

The receiver handles "com.rscja.android.KEY_DOWN" broadcasts. It reads the "Keycode" extra with a default of 0 and then switches on it. Cases 280 and KeyEvent.KEYCODE_ENTER call scanBarcode(), and the default case does nothing. So the set of trigger keys is fixed when the code is compiled.

Nothing outside this class can widen or narrow that set. The activity that owns the device only constructs it, calls init_HHG(), onResume() and onDestroy(), scans and stops, so it has no way to influence the receiver either. A unit that reports its trigger as some other code can never scan from the hardware key. A screen with a text field, where Enter should just submit the form, fires the imager every time the user confirms input.

I want the trigger keys to live in a set on the device object. The receiver then asks whether the incoming code belongs to that set. The switch already treats 280 and Enter identically, so a membership test says exactly what the code means. It also removes the duplicated scanBarcode() case.

The set is filled in the constructor with the same two codes the switch uses today, so a caller that never touches the new API sees identical behaviour. I give 280 a public constant name so callers can refer to the side trigger without repeating a magic number. The comment above the old switch becomes a short note that the default is still 280 and Enter.

I considered two alternatives. One is to pass the key codes into the constructor. That would force an extra constructor or change the existing one, and it still would not let a screen switch Enter off and back on while running. The other is a pair of boolean flags, one for the side trigger and one for Enter. That covers today's two keys but not a unit that uses a third code, which is the main gap.

A mutable set with plain methods covers both cases. setTriggerKeyCodes(int...) replaces the set wholesale. addTriggerKeyCode and removeTriggerKeyCode adjust it one code at a time. resetTriggerKeyCodes restores the defaults. getTriggerKeyCodes returns an unmodifiable copy, so callers cannot mutate the live set behind the receiver's back.

Calling setTriggerKeyCodes with no arguments empties the set. That is the way to switch hardware-key scanning off. scanBarcode() still works when the app calls it directly, and the doc comment says so.

One edge case needs care. getIntExtra returns 0 when a broadcast has no "Keycode" extra, and 0 is KeyEvent.KEYCODE_UNKNOWN. If someone put 0 into the set, every malformed broadcast would start a scan. The check therefore refuses KEYCODE_UNKNOWN even if it was configured. This matches today's behaviour, where a missing extra falls into the default branch and is ignored.

I put that check in a small private helper on the outer class, next to the receiver's doc comment. The inner receiver calls it, so the rule sits in one place.

Threading is simple here. init_HHG() registers the receiver without a handler, so onReceive runs on the main thread. The owning activity calls into this object from its lifecycle and UI code, which is probably also the main thread. A plain HashSet is therefore enough, and I note the main-thread assumption on the field instead of adding synchronisation. The receiver reads the set on every broadcast. A change made after init_HHG() takes effect on the next key press, and a change made before it does not depend on registration order. The set is final and created by its field initializer, which runs before the constructor body, so filling it from the constructor is safe.

Two examples. A broadcast with Keycode 280 starts a scan under the present switch and still does under the default set. A broadcast with Keycode 293 is ignored today, and stays ignored by default. After setTriggerKeyCodes(293) it calls scanBarcode(), while 280 and Enter no longer do. After removeTriggerKeyCode(KeyEvent.KEYCODE_ENTER), Enter is ignored and 280 still scans. A broadcast with no Keycode extra yields 0 and is ignored in every configuration.

Tests should pin down several points. A freshly constructed instance reports exactly {280, 66}. Setting, adding and removing codes changes what getTriggerKeyCodes returns. The returned set rejects modification and does not track later changes. setTriggerKeyCodes(0) plus a broadcast without an extra does not scan. resetTriggerKeyCodes restores the defaults after a custom configuration. The imports gain Collections, HashSet and Set from java.util, and nothing else in the class or its callers has to change.

@@ -12,9 +12,13 @@
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Scans are triggered by key-down broadcasts, not by calls from the UI.
+ * Scans are triggered by key-down broadcasts, not by calls from the UI. Which keys start a scan
+ * is configurable; by default the side trigger (280) and Enter do.
  */
 public class ChainwayC72Device {
 
@@ -23,7 +27,17 @@
     public ChainwayC72Device(Context ctx,BarcodeListener listener){
         this.ctx = ctx;
         this.listener=listener;
-    }
+        resetTriggerKeyCodes();
+    }
+    /**
+     * Key code the device sends for its side scan trigger.
+     */
+    public static final int KEYCODE_SCAN_TRIGGER = 280;
+    /**
+     * Key codes whose KEY_DOWN broadcast starts a scan. Only touched on the main thread, where
+     * the receiver also runs.
+     */
+    private final Set<Integer> triggerKeyCodes = new HashSet<Integer>();
     private HomeKeyEventBroadCastReceiver receiver;
     private String TAG = "MainActivity";
     private Barcode2DWithSoft barcode2DWithSoft = null;
@@ -52,6 +66,13 @@
 
     }
     /**
+     * KEYCODE_UNKNOWN is what getIntExtra returns when a broadcast has no "Keycode" extra, so it
+     * never triggers a scan even if it was configured.
+     */
+    private boolean isTriggerKey(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN && triggerKeyCodes.contains(keyCode);
+    }
+    /**
      * Reacts only to the action it was registered for, so getAction() is not null here.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
@@ -63,16 +84,10 @@
             if (intent.getAction().equals("com.rscja.android.KEY_DOWN")) {
                 int keyCode = intent.getIntExtra("Keycode", 0);
                 intent.getBooleanExtra("Pressed", false);
-                // Key code 280 and Enter both start a scan. All other keys are ignored.
-                switch (keyCode) {
-                    case 280:
-                        scanBarcode();
-                        break;
-                    case KeyEvent.KEYCODE_ENTER:
-                        scanBarcode();
-                        break;
-                    default:
-                        break;
+                // Only configured trigger keys start a scan (280 and Enter unless changed).
+                // All other keys are ignored.
+                if (isTriggerKey(keyCode)) {
+                    scanBarcode();
                 }
             }
         }
@@ -109,6 +124,41 @@
             barcode2DWithSoft.stopScan();
         }
     }
+    /**
+     * Replaces the key codes that start a scan. Calling it with no codes turns the hardware keys
+     * off for scanning; scanBarcode() still works when called directly.
+     */
+    public void setTriggerKeyCodes(int... keyCodes) {
+        triggerKeyCodes.clear();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                triggerKeyCodes.add(keyCode);
+            }
+        }
+    }
+
+    public void addTriggerKeyCode(int keyCode) {
+        triggerKeyCodes.add(keyCode);
+    }
+
+    public void removeTriggerKeyCode(int keyCode) {
+        triggerKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Returns a snapshot; changing it does not change which keys trigger a scan.
+     */
+    public Set<Integer> getTriggerKeyCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(triggerKeyCodes));
+    }
+
+    /**
+     * Restores the default trigger keys: the side trigger and Enter.
+     */
+    public void resetTriggerKeyCodes() {
+        setTriggerKeyCodes(KEYCODE_SCAN_TRIGGER, KeyEvent.KEYCODE_ENTER);
+    }
+
     public void onResume() {
     }
 
